The sign-in helper for the settings and billing tests can report that the app is settled while an answer is still being handled, so one user's data can reach a later step or the next test. Settling should mean that answers, and any requests they lead to, are done. A sign-in should fail at once if it ends on another user. Ending a test should close every activity it opened, even one whose set-up or pause failed, and leave no request running. A timed-out wait should name the requests still under way and give any background crash as its cause.

The weak point is what requestsAnswered accepts as settled. Today it adds the running and queued call counts of the HTTP client's dispatcher, and the first look that gives zero ends the wait. Since waitFor checks before it idles the main looper, a zero on the first look means nothing posted to the main thread has been run at all.

Zero calls is not the same as answers dealt with. OkHttp takes a synchronous call off its dispatcher once the response is there, before the caller has read the body and acted on it, and an asynchronous call's result is probably handed on to the main thread. The comment on end() says why this matters: a /me answer stores its token again, and the next test would start signed in as this test's user. A follow-up request started while an answer is handled slips through the same way.

I will therefore ask for three looks in a row without a request, and start counting again whenever one appears. Between looks waitFor already idles the main looper and sleeps 20 ms, so posted answers run and get a chance to start their next request. Suppose the looks find 1, 0, 0, 1, 0, 0, 0 requests. The present condition returns at the second look, before the follow-up is there. The new one counts 0, 1, 2, 0, 1, 2, 3 and returns at the seventh. A single looper idle after the first zero would be shorter, but it would do nothing for an answer still being handled on a background thread. This remains a heuristic: background work that takes longer than the pauses between looks can still escape it. The price is about 40 ms for each quiet wait.

In user() the start-up wait watches only isSyncDownInProgress, while the comment above it says the sync also starts a /me fetch. That fetch can outlast the flag and answer during the sign-in. I want to wait for the app's requests once more before the token is stored. I place this after the account is made, because that line reads server, whose initialiser sets the base URL property, and I don't want to touch the HTTP client ahead of it.

At the other end, user() returns the account without looking at who is current once the last requests are answered. If a late answer put another user in place, the test would go on and fail somewhere unrelated. Comparing the current email with the requested one just before the return makes that a plain failure at the sign-in. I prefer failing to signing in again there, since a repeat would start new fetches and hide the disorder.

Activities leak in two ways. open() registers the controller only after setup() has returned, so an activity whose set-up throws is never known to end(). And end() runs pause, stop and destroy as one chain inside one runCatching, so a pause that throws skips the other two. For an activity that fails while resuming, the present code leaves it alive, on the process-wide EventBus if it had got that far. Registering before setup() and trying each step by itself gets as far as destroy in both cases. I keep the step failures swallowed, as they are now, because a test may legitimately have moved an activity on itself.

A request that never finishes is the other leftover. end() would throw after ten seconds and leave it running into the next test. I will cancel everything on the dispatcher, give the cancelled calls a chance to finish, and then throw the first error, so the test still fails as it does now. The teardowns that call stopKoin after end() on the same line will still skip it in that case, which this helper cannot mend without hiding the failure.

The timeout message also says too little. A failed wait for the Yoto screen today reads "timed out waiting for the Yoto screen" and nothing more. With a user fetch still running it would read "timed out waiting for the Yoto screen; requests under way: GET /me", assuming that path, and with nothing running it would end in "none". I use the method and path only, which is enough to tell calls apart.

Background crashes are printed by the uncaught handler but never tied to the wait they break. I will keep the first one, since later ones are often its consequences, and pass it as the cause of the timeout error. Making any crash fail the wait immediately is tempting, but it would turn tests that tolerate one today red, which is a different decision. The stored crash is dropped in end(), so it does not get blamed for the next test's timeout. The field has to be volatile because the handler runs on the crashing thread.

Callers keep the same signatures, so waitFor with a trailing lambda and open(MainActivity::class.java) compile as before. Worth pinning down are an activity that throws in onResume and is still destroyed by end(), an answer whose handling starts a second request, and a stalled request whose path appears in the error and which is gone from the dispatcher afterwards.

@@ -25,15 +25,22 @@
 object SignedIn {
     val server: DwellServer by lazy {
         // On a device the runtime's own handler is always installed under the app's; the test JVM has none, and the
-        // app's handler would then end the JVM on any background crash without a word: print it instead.
-        Thread.setDefaultUncaughtExceptionHandler { t, e -> System.err.println("Uncaught in ${t.name}:"); e.printStackTrace() }
+        // app's handler would then end the JVM on any background crash without a word: print it instead, and keep the
+        // first one for the wait that it makes time out.
+        Thread.setDefaultUncaughtExceptionHandler { t, e ->
+            crash = crash ?: e
+            System.err.println("Uncaught in ${t.name}:"); e.printStackTrace()
+        }
         DwellServer.start(0).also { System.setProperty("dwell.api.baseUrl", it.baseUrl) }
     }
 
     fun waitFor(what: String, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!check()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val underWay = requests().ifEmpty { listOf("none") }.joinToString()
+                throw AssertionError("timed out waiting for $what; requests under way: $underWay", crash)
+            }
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
         }
     }
@@ -54,6 +61,8 @@
         waitFor("the app's start-up sync") { !GlobalContext.get().get<UserDataSyncManager>().isSyncDownInProgress.get() }
         val account = server.accounts.signUp(email, "secret1").also(onServer)
         val token = server.accounts.issueToken(account)
+        // The fetches which the start-up sync began may outlast its flag: answered too, before there is a token to use.
+        requestsAnswered()
         // As the app's sign-in does (AuthViewModel.handleSuccess): the token stored, then the user of /me made current.
         // update() is no help here: it is dropped while another fetch is in flight (isUpdating), and an answer that
         // arrives late may still replace the user: ask again.
@@ -69,13 +78,19 @@
         // And the user fetches that sign-in started (DwellUserRepo.update: GET /me) answered: one answered later would
         // put this older user over the one a test's purchase makes current, whose own fetch update() drops meanwhile.
         requestsAnswered()
+        // An answer that still put another user in place would fail the test somewhere unrelated: say it here.
+        val current = DwellUserRepo.shared().getUser().email
+        if (current != email) throw AssertionError("signed in as $email, but the app's requests left $current as the user")
         return account
     }
 
     private val activities = mutableListOf<ActivityController<*>>()
 
-    /** An activity set up as the system does, ended by end() after the test. */
-    fun <T : Activity> open(type: Class<T>): T = Robolectric.buildActivity(type).setup().also { activities += it }.get()
+    // The first background crash since the last end(), set on the thread that crashed: the cause of a timed-out wait.
+    @Volatile private var crash: Throwable? = null
+
+    /** An activity set up as the system does, ended by end() after the test, also when its set-up fails half-way. */
+    fun <T : Activity> open(type: Class<T>): T = Robolectric.buildActivity(type).also { activities += it }.setup().get()
 
     // The app's HTTP client (DwellApiClient's own): its dispatcher counts the requests running or waiting.
     private val http by lazy { (DwellApiClient::class.java.getDeclaredField("httpClient\$delegate").apply { isAccessible = true }.get(null) as Lazy<*>).value as OkHttpClient }
@@ -84,14 +99,40 @@
      * After a test, before Koin stops: its activities ended, as MainScreenTestBase does (one left open keeps its view
      * models on the app's process-wide EventBus, where later tests' events make them fetch and cache their user), then
      * the requests they left running ended, before the test's token is cleared: a /me answer stores its token again
-     * (DwellUserRepo.setUser), and the next test would start signed in as this test's user.
+     * (DwellUserRepo.setUser), and the next test would start signed in as this test's user. Requests that do not end
+     * fail the test, but are cancelled first, so that they do not go on into the next one.
      */
     fun end() {
-        activities.forEach { runCatching { it.pause().stop().destroy() } }; activities.clear()
-        requestsAnswered()
+        // Each step by itself: an activity that fails to pause, or was never resumed, is still destroyed.
+        activities.forEach { a -> runCatching { a.pause() }; runCatching { a.stop() }; runCatching { a.destroy() } }
+        activities.clear()
+        try {
+            requestsAnswered()
+        } catch (e: AssertionError) {
+            http.dispatcher.cancelAll()
+            runCatching { requestsAnswered() }
+            throw e
+        } finally {
+            crash = null
+        }
     }
 
-    fun requestsAnswered() = waitFor("the app's requests") { http.dispatcher.runningCallsCount() + http.dispatcher.queuedCallsCount() == 0 }
+    /** The app's requests running or waiting, each as its method and path. */
+    private fun requests(): List<String> =
+        (http.dispatcher.runningCalls() + http.dispatcher.queuedCalls()).map { "${it.request().method} ${it.request().url.encodedPath}" }
+
+    /**
+     * Waits until the app has no request left and has dealt with the answers. A call may leave the dispatcher before
+     * its answer is handled, and handling it may start the next request: so three looks in a row must find none, and
+     * between them waitFor runs what was posted to the main thread and leaves the other threads some time.
+     */
+    fun requestsAnswered() {
+        var quiet = 0
+        waitFor("the app's requests") {
+            quiet = if (requests().isEmpty()) quiet + 1 else 0
+            quiet == 3
+        }
+    }
 
     fun allFragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + allFragments(it.childFragmentManager) }
 }
